The time label under the editor's timeline only ever shows the current time over the total, so someone lining up a text or bitmap with the end of the intro has to subtract to learn how much is left. Let a tap on that label switch it between the current time and the time remaining, with the remaining time marked by a minus sign and the total still shown. Remaining time must never go below zero. The tap must not move the timeline or stop a running preview. The choice should survive activity recreation, and a freshly opened editor should look as it does today.

The label `tvSeekTime` is written in two places, once while `onCreate` sets up the seek bar and once in `onProgressChanged` of `seekBarListener`. Both use the same string template: `scaleFromSeek` of `seekTime`, then a slash, then `scaleFromSeek` of `sbSeekTime.max`. Nothing in either place can choose another form, so the user always sees elapsed time over total time.

That form is fine for placing something relative to the start, but an intro is often built towards its end. If the user wants a text to come in a fixed time before the finish, the number they need is the difference between the two numbers on the label. The code already has both values at the moment it writes the label, so offering the difference costs very little.

The state I need is one boolean, `showRemainingTime`, placed next to `seekTime`, since both decide what the label says. It starts as false, which keeps the present text as the default. I want a single method, `updateTimeLabel`, to write the label, because the form must be the same on every path. If only the listener knew about the new form, the first write in `onCreate` would show elapsed time after a recreation until the bar moved.

The text itself goes into `timeLabel` in the companion object, a function of position, length and form. It touches no view and no activity state, so a test can call it with plain numbers instead of building the editor and reading a `TextView`. `updateTimeLabel` then only gathers `seekTime`, the bar's maximum and the boolean.

Take a video background of ten seconds. By the documented units the bar's maximum is 10,000,000, and a position two and a half seconds in is 2,500,000. Today the label is built from `scaleFromSeek(2500000)` and `scaleFromSeek(10000000)`, whatever the user does with it. With the new code the same two calls give the same text in the default form. After a tap the first number comes from `scaleFromSeek(7500000)`, with a minus sign in front, and the total after the slash is unchanged.

The subtraction happens in progress units, before scaling. I could scale both values first and subtract the results, but that would make this class depend on what `scaleFromSeek` returns and on how it rounds. Passing it an `Int`, as the present lines do, and only interpolating the result keeps that dependency exactly as it is now.

The position can be larger than the length. `EditorDelayedAction` calls the editor's `onProgressChanged` with 5,000,000 and `fromUser` set to true, and that value goes straight to the listener, which stores it in `seekTime` without comparing it to the maximum. With a three second video, whose maximum is 3,000,000, the plain difference is -2,000,000, and the label would show a doubled minus sign or some other nonsense. `coerceAtLeast(0)` turns this into zero time left, which is the truthful answer past the end. I leave the elapsed form alone in that case, because its present output is not what this task is about.

At the exact end the remaining form still carries its minus sign in front of zero. I considered dropping the sign there, but then the label would briefly look like the elapsed form at the start of the timeline. A sign that is always present tells the user which form they are in.

The tap handler belongs on `tvSeekTime` itself, since that is the thing being changed, and it needs no new view or string resource. It flips the boolean and rewrites the label, and it deliberately does not go through `onProgressChanged`. That listener calls `stopPreview` when `fromUser` is true, so borrowing it would end a running preview just because somebody asked to see the time differently. While a preview plays, each move of the bar made in code reaches the same listener, so the label keeps counting down in the chosen form.

For recreation the choice goes into the bundle in `onSaveInstanceState`, next to the template JSON, under its own key. `onCreate` reads it before the first label write, so there is no moment with the wrong form. With no saved state, or with a bundle that lacks the key, the value falls back to false. A field on the view model would outlive a configuration change too, but this is purely a matter of how one screen shows a number, and the bundle also covers the process being killed. I do not store it as a lasting preference: closing the editor and opening it again gives the familiar label.

The listener's own comment says that the label always follows the bar, and that stays true, because the listener still stores `progress` in `seekTime` and then writes the label on every call. The order matters here: `updateTimeLabel` reads the field, not the `progress` argument, so it must run after the assignment. The `fromUser` check after it is untouched.

Tests for `timeLabel` should pin the elapsed form for an ordinary position, the remaining form for the same position, and zero left for both a position equal to the length and one beyond it. Comparing against strings built with `scaleFromSeek` keeps those tests free of assumptions about its rounding. On the activity, a test should tap the label twice and find the original text again, check that `previewPlaying` and the bar's progress are unaffected by a tap, and recreate the activity after one tap to see the remaining form return.

@@ -96,6 +96,12 @@
     private var seekTime: Long = 1L
 
     /**
+     * Whether the time label counts down to the end of the timeline instead of up from its start;
+     * a tap on the label flips it, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Main-thread handler; onCreate uses it to post a delayed editor action.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -130,6 +136,21 @@
     /** The timeline's own change handling, for a change made in code (EditorDelayedAction). */
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         seekBarListener.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    /** Writes the timeline's position and length to the time label, in the form the user chose. */
+    private fun updateTimeLabel() {
+        binding.tvSeekTime.text =
+            timeLabel(seekTime.toInt(), binding.sbSeekTime.max, showRemainingTime)
+    }
+
+    /**
+     * Switches the time label between current and remaining time. Only the text changes: the
+     * timeline stays where it is and a running preview goes on.
+     */
+    private fun toggleTimeLabel() {
+        showRemainingTime = !showRemainingTime
+        updateTimeLabel()
     }
 
     /** The editor's actions by name: the export choice, the watermark, and preview play/stop. */
@@ -249,9 +270,14 @@
         // Set before the listener is attached, so this first progress value does not run the
         // listener or stopPreview.
         binding.sbSeekTime.progress = seekTime.toInt()
-        // Label reads current time over total time, each passed through
-        // CardTransitions.scaleFromSeek.
-        binding.tvSeekTime.text = "${CardTransitions.scaleFromSeek(seekTime.toInt())}s/${CardTransitions.scaleFromSeek(binding.sbSeekTime.max)}s"
+        // A recreated activity keeps the form the user last chose; a fresh one starts with current
+        // time over total time. Read before the first write of the label.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME, false) ?: false
+        updateTimeLabel()
+        // Does not go through seekBarListener, which would stop any play.
+        binding.tvSeekTime.setOnClickListener {
+            toggleTimeLabel()
+        }
         seekBarListener = object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -261,7 +287,7 @@
                 // Runs for moves made in code as well as by the user, so the label always follows
                 // the bar.
                 seekTime = progress.toLong()
-                binding.tvSeekTime.text = "${CardTransitions.scaleFromSeek(seekTime.toInt())}s/${CardTransitions.scaleFromSeek(binding.sbSeekTime.max)}s"
+                updateTimeLabel()
                 // A move of the user's stops any play and shows the still frame at the new time;
                 // the preview's own frame-by-frame moves keep the live preview in front.
                 if (fromUser) stopPreview()
@@ -349,6 +375,8 @@
         super.onSaveInstanceState(outState)
         // The JSON is read back by the savedInstanceState branch of onCreate.
         outState.putString("template", gson.toJson(templateModel))
+        // onCreate reads this back before it first writes the time label.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
 
@@ -491,6 +519,26 @@
 
         private const val DEFAULT_INDEX = 0
 
+        /** Saved-state key for the chosen form of the time label. */
+        private const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+
+        /**
+         * The time label's text for a [position] on a timeline of the given [length], both in the
+         * seek bar's progress units and each passed through CardTransitions.scaleFromSeek. It reads
+         * current time over total time or, with [remaining], the time left, marked by a minus sign,
+         * over the same total.
+         */
+        @JvmStatic
+        fun timeLabel(position: Int, length: Int, remaining: Boolean): String {
+            val total = CardTransitions.scaleFromSeek(length)
+            if (!remaining) {
+                return "${CardTransitions.scaleFromSeek(position)}s/${total}s"
+            }
+            // A position set in code can lie past the end of a short video; nothing is left then.
+            val left = (length - position).coerceAtLeast(0)
+            return "-${CardTransitions.scaleFromSeek(left)}s/${total}s"
+        }
+
         /** A confirming button of an editor dialog: leaves the editor. */
         @JvmStatic
         fun handleDialogClick(editor: EditorActivity, dialog: DialogInterface, which: Int) {
